When `fromJson` reads a content block whose type is none of header, paragraph, delimiter or image, it returns a fragment with all four empty and says nothing. Callers should be able to learn the unhandled type name as it is read, while existing calls behave exactly as before.

At the end of `fromJson` the result is always `ContentBlockFragment(typename, onHeader, onParagraph, onDelimiter, onImage)`, whatever happened to the four variants. If the server starts sending a new kind of block, the fragment comes back with a name and four nulls, and a screen built on it probably shows a gap. Returning that fragment is sensible, since one unfamiliar block should not fail a whole response. What is missing is a way to hear about it at the moment of reading.

I want an optional callback on `fromJson`, `onUnmatchedTypename`, which takes the type name and does nothing by default. Throwing would turn a tolerated case into a failure, so I rule that out. Callers could also compare all four properties themselves after every read, but that repeats knowledge of the variant list in each place, and this function already holds all four locals just before it builds the result. Testing those locals also avoids a second list of known names that could drift from the type tests.

Take an object whose type name is "Quote", matching no variant. Today the result is `ContentBlockFragment("Quote", null, null, null, null)` and nobody is told. With a callback supplied, it receives "Quote" once and the same fragment is returned. For "Image", `onImage` is set, so the condition is false and the callback stays silent.

The callers I know of go through `read` and `fromReader` with two arguments; those probably reach `fromJson` the same way, so they get the empty default and see no difference. Whoever wants the report calls `fromJson` directly. If the callback itself throws, the exception reaches the caller, which lets a strict caller reject unknown blocks. A test should pin down one call with the exact name for an unknown type, no call for each of the four known types, and an equal fragment with and without the callback.

@@ -21,7 +21,15 @@
     @JvmField
     public val RESPONSE_KEYS: List<String> = listOf("__typename")
 
-    fun fromJson(reader: e_2, customScalarAdapters: j): ContentBlockFragment {
+    /**
+     * onUnmatchedTypename is called with the typename when none of the four variants was read. The
+     * fragment is still returned, with every variant null. By default nothing is reported.
+     */
+    fun fromJson(
+      reader: e_2,
+      customScalarAdapters: j,
+      onUnmatchedTypename: (String) -> Unit = {}
+    ): ContentBlockFragment {
       var typename: String? = null
       while (true) {
         when (reader.S(RESPONSE_KEYS)) {
@@ -63,6 +71,11 @@
       if (R6.i_2.z(p10, p2, typename, p3)) {
         reader.U()
         onImage = ImageAdapter.fromJson(reader, customScalarAdapters)
+      }
+      // Looks at the variants themselves rather than at a second list of names, so it always agrees
+      // with the type tests above. A new variant has to be added to this condition too.
+      if (onHeader == null && onParagraph == null && onDelimiter == null && onImage == null) {
+        onUnmatchedTypename(typename)
       }
       // Arguments are positional and must follow ContentBlockFragment's parameter order; here that
       // is header, paragraph, delimiter, image, not the order the locals were declared in.
